The see-more row in the free area treats only an empty count as "nothing left today". When the count arrives as "0", the row announces that there are still 0 free analyses today, and a tap follows the route meant for days that have some. A count of only spaces leaves a gap in the sentence and takes the same route. Whenever no analyses are left, the row should show the plain 查看更多 label and a tap should open the free ball list, recorded as that tap is today. Counts above zero, and text such as "10+", must look and behave as they do now.

The row gets its count as a String and asks one question of it: is it empty? That answer picks the label, and the click listener asks the same question again to pick the destination. Emptiness stands in for "no free analyses left today", but it is only one way of saying so. A count of zero says it just as plainly, and the present check misses it.

With "0" as input, TextUtils.isEmpty returns false, so the label becomes 今天还有0场免费分析 with the zero in red. The row advertises that there is nothing to see. A tap then fails the emptiness test too, so it skips the branch that logs event 10906 and opens FreeBallListActivity and goes to the else branch, which is meant for a day with something on offer. A count of two spaces fares no better: it is not empty, so the sentence appears with nothing readable where the number belongs.

The cause is that the code tests the form of the string and not the amount it states. I want one decision, "none left", taken from the value, with both the label and the tap resting on it. I put that in a small private method, isNoneLeft. It trims the string, answers true for an empty result, and otherwise parses it as an integer and answers true when the number is zero or less. A negative count makes no sense as an amount, and announcing it would be worse than the plain label, so it belongs with zero.

The simplest alternative is to compare against "0" next to the emptiness check. That handles the commonest spelling but not " 0" or "00", and it would have to be written twice, because the label and the listener each carry their own condition. Another option is to have whoever fills the adapter's list pass an empty string when the count is zero. This delegate already owns the meaning of an empty count, though, and isForViewType accepts any String, so interpreting the value here covers every source of it.

Not every string is a plain number. Something like "10+" makes Integer.parseInt throw NumberFormatException, and so does a figure too large for an int. In both cases the honest reading is that there is something to announce, which is also what the row does with them now. I catch that exception and answer false, so "10+" still gives 今天还有10+场免费分析 and still takes the else branch on a tap. Hiding unparseable text behind the plain label would take a working row away from anyone who sends such a value.

For ordinary input nothing moves. With "3", the present lines build 今天还有3场免费分析 with a red 3. Under the new ones, isNoneLeft parses 3, finds it above zero and answers false, so the same sentence goes through Html.fromHtml. The string placed in the sentence is still count itself and not the trimmed copy, so nothing that is shown today is rewritten. With "0", the method answers true, the label is 查看更多, and a tap opens FreeBallListActivity.

I evaluate the decision once per bind and keep it in a final local that the listener captures. The two branches then cannot drift apart if the rule changes again, and the count parameter no longer needs to be final, since the listener does not read it. The sentence also moves into the branch that displays it, because there is no reason to build it for a row that shows 查看更多. The comments that explain the early construction and the captured parameter would become false, so they change with the code, as does the opening description that speaks only of emptiness.

One consequence deserves saying out loud: taps on a row with a zero, negative or blank count now log event 10906, where today they do not. That is right, because the user sees the same label and lands on the same screen as with an empty count, but whoever reads that statistic may notice slightly more of them. The fragment that registers this delegate builds it from a context alone, and that keeps working unchanged.

A test should pin the label and the destination together for each kind of count. Empty, two spaces, "0", "00" and "-1" should give 查看更多 and FreeBallListActivity with the event logged. "3", "10+" and a number beyond the int range should give the sentence containing that text and should not open FreeBallListActivity. Rebinding one holder from "3" to "0" is worth a case as well, to show that both the label and the listener are replaced.

@@ -1,7 +1,9 @@
 /*
- * Binds a String item as the see-more row of the free area. The string is a count, and whether it
- * is empty decides both the label and where a tap leads. isForViewType accepts any String, so any
- * String placed in the adapter's list is routed to this delegate.
+ * Binds a String item as the see-more row of the free area. The string is the count of free
+ * analyses left today, and whether any are left decides both the label and where a tap leads. An
+ * empty, blank, zero or negative count means none are left; any other text is shown as it came.
+ * isForViewType accepts any String, so any String placed in the adapter's list is routed to this
+ * delegate.
  */
 package com.lansator.bst.biz.product.freeball.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 描述：免费专区 查看更多免费分析
+ * 今天没有剩余场次时只显示“查看更多”
  */
 public class FreeLookMoreDelegate extends AdapterDelegate<String, ViewHolder> {
 
@@ -43,22 +46,25 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> data, final String count, RecyclerView.Adapter adapter, ViewHolder viewHolder, int position) {
-        // Built before the empty check but only displayed when count is non-empty. For example,
-        // "3" renders as a red-highlighted 3 inside the sentence through Html.fromHtml.
-        String txt = "今天还有<font color='#E71115'>" + count + "</font>场免费分析";
-        if (TextUtils.isEmpty(count)) {
+    public void onBindViewHolder(List<?> data, String count, RecyclerView.Adapter adapter, ViewHolder viewHolder, int position) {
+        // Decided once per bind and used for both the label and the tap.
+        final boolean noneLeft = isNoneLeft(count);
+        if (noneLeft) {
             viewHolder.setText(R.id.moer_view, "查看更多");
         } else {
+            // For example, "3" renders as a red-highlighted 3 inside the sentence through
+            // Html.fromHtml.
+            String txt = "今天还有<font color='#E71115'>" + count + "</font>场免费分析";
             viewHolder.setSpannedText(R.id.moer_view, Html.fromHtml(txt));
         }
-        // The listener captures count, which is why the parameter is final. A tap therefore takes
+        // The listener captures noneLeft, which is why the local is final. A tap therefore takes
         // the same branch the label did.
         viewHolder.setOnClickListener(R.id.moer_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty count logs statistics event 10906 and opens FreeBallListActivity.
-                if (TextUtils.isEmpty(count)) {
+                // With no free analyses left, a tap logs statistics event 10906 and opens
+                // FreeBallListActivity.
+                if (noneLeft) {
                         StatisticsManager.logEvent(context, "10906", "首页-热点-免费专区-点击更多付费玩法-");
                         context.startActivity(new Intent(context, FreeBallListActivity.class));
                 } else {
@@ -78,4 +84,22 @@
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof String;
     }
+
+    /**
+     * Tells whether the count says that no free analyses are left today. That is so for an empty
+     * or blank count and for a number that is zero or less.
+     */
+    private static boolean isNoneLeft(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            // Text such as "10+" or a number beyond the int range still announces something, so
+            // the row shows it as it came.
+            return false;
+        }
+    }
 }
